The density level lookup only recognises screens from 320 dpi up. Every ldpi, mdpi and hdpi device gets the same "other" answer, which is also what comes back when the application is not available yet, and that early answer then sticks for the life of the process.

Report ldpi, mdpi and hdpi as levels of their own, offer a yes/no check for them and for xhdpi, and allow any dpi number to be classified. "Other" should only mean the density is unknown, and must not stick when the application was missing. Results from 320 dpi up stay as they are.

The present `getScreenDensity` reads `densityDpi` and walks down a ladder of comparisons: 640 and above is `XXXHDPI`, 480 and above is `XXHDPI`, 320 and above is `XHDPI`. Anything lower falls through to the value assigned before the ladder starts, which is `LOGICAL_DENSITY.OTHER`. The comment above the ladder says as much: ldpi, mdpi and hdpi are not told apart.

That makes `OTHER` carry two unrelated meanings. It is the answer for a perfectly ordinary hdpi phone, and it is also the answer when `ApplicationSingleton` hands back no application. A caller who receives it cannot tell a low density screen from a screen that nobody has measured, and those two cases call for different handling.

The second meaning is made worse by the cache. The method stores `OTHER` in `logicalDensity` before it even asks for the context, and returns early if the context is null. Every later call then hits the non-null check at the top and returns `OTHER` again. A single call made too early in startup therefore fixes the wrong level for the rest of the process, even on a 640 dpi device.

So the need is one thing with two sides: each real density gets a real level, and `OTHER` is left to mean unknown. If I only added the missing levels, an early call could still pin an hdpi device to `OTHER`. If I only repaired the cache, an hdpi device would still be indistinguishable from an unknown one. They belong together.

The obvious small step would be three more `else if` branches. I prefer to move the classification into the enum as `fromDpi`, because each constant already carries its threshold in `value`, and the comment on the constructor describes it as the lowest dpi mapped to that level. The ladder repeats those same numbers by hand. A loop over the constants uses the one set of numbers, and it lets code classify a dpi that does not come from the current screen. It also makes the mapping testable without a device or a context.

The rule for values between levels has to stay what it is, which is rounding down. A 420 dpi screen satisfies `dpi >= 320` but not `dpi >= 480`, so it is `XHDPI` today. In `fromDpi` the loop passes `LDPI`, `MDPI`, `HDPI` and `XHDPI` as matches and leaves the higher ones alone, so the last match is again `XHDPI`. Choosing the nearest level instead would move 420 to `XXHDPI`, and that would alter results nobody asks to have altered.

For a 240 dpi screen the difference is the intended one. Under the present lines all three comparisons fail and the method returns `OTHER`. Under the new ones 240 reaches the thresholds 120, 160 and 240 and stops short of 320, so the result is `HDPI`. A 213 dpi television rounds down to `MDPI` by the same rule; I put that example in the class documentation because it is the one people are likely to question.

The bottom of the scale needs a decision. If the lookup demanded at least 120 for `LDPI`, a 100 dpi screen would have no level and would slip back into `OTHER`, which is exactly the ambiguity I want gone. So `matched` starts at `LDPI`, and every positive dpi below 160 ends there. Zero or a negative number is not a density at all, and that returns `OTHER`. The loop also has to skip `OTHER` explicitly, since its value of 0 would otherwise match any positive dpi and overwrite the starting level.

The loop relies on the constants being declared in ascending dpi order. I insert the three new ones between `OTHER` and `XHDPI`, which keeps that order and also keeps the relative order of the constants that exist already, so comparisons among them give the same answer. I state the dependency in the enum documentation, because someone adding a level at the end would otherwise break the lookup quietly.

Inserting them there does shift the ordinals of `XHDPI` and the levels after it. Appending them at the end would avoid that, but then `HDPI` would compare greater than `XHDPI`, which is a trap of its own. Whether anything stores an ordinal, or has a Kotlin `when` over this enum without an else branch, still has to be checked. Code that tests for `OTHER` to detect a low density screen also needs a look, since it now receives a specific level.

For the cache, the null-context branch returns `OTHER` directly and leaves `logicalDensity` untouched, so the next call tries again. The field is assigned once, with the finished level. This also removes a short window in which another thread could read the provisional `OTHER` while the first one is still measuring. One consequence follows: if reading the metrics throws, the present code throws once and then answers `OTHER`, whereas now every call throws until the read succeeds. I find that more honest than a made-up level.

The yes/no checks complete the set. A check for 2XHDPI already follows `dpToPx`, and I add `isLDPI`, `isMDPI`, `isHDPI` and `isXHDPI` beside it, each comparing the result of `getScreenDensity` with one constant. Because they compare for equality, a screen whose density is unknown answers false to all four. That fits, as none of those statements can be made about it.

The code elsewhere in the program mostly uses `dpToPx` and `spToPx` for margins, paddings and text sizes. Neither conversion goes through the level lookup for what it computes: `dpToPx` still returns its truncated value, so layouts do not move. Some comments do need correcting, though. The constructor comment says `value` is the lowest dpi of a level, which is no longer the full story for `LDPI`, and the return description promises caching without exception.

A test should pin the boundaries of `fromDpi`: 0 and -1 give `OTHER`; 1, 120 and 159 give `LDPI`; 160 and 239 give `MDPI`; 240 and 319 give `HDPI`; 320 and 479 give `XHDPI`; 480 and 640 give the two levels above. A second test should call `getScreenDensity` while no application is available, expect `OTHER`, then supply one and expect the real level. That second case needs a way to reset the static field between runs, probably through reflection.

@@ -21,6 +21,9 @@
  *         表示: XX-high-density screen (超超高密度屏幕)<br>
  *     <strong>xxxhdpi</strong><br>
  *         表示: XXX-high-density screen (超超超高密度屏幕)<br>
+ *
+ * 以上六个等级都可以通过 {@link #getScreenDensity()} 区分.<br>
+ * 介于两个等级之间的 dpi 向下归档, 例如: 213dpi 归为 mdpi, 420dpi 归为 xhdpi.<br>
  */
 @SuppressWarnings({"unused", "ConstantConditions", "JavadocBlankLines", "JavadocReference"})
 public final class SimpleDensityTools {
@@ -29,7 +32,7 @@
         throw new AssertionError("这个是一个工具类, 不能创建实例对象.");
     }
 
-    /// 屏幕密度缓存
+    /// 屏幕密度缓存, 只有读取到屏幕 dpi 之后才会赋值
     private static LOGICAL_DENSITY logicalDensity = null;
 
     /**
@@ -44,40 +47,25 @@
      *
      * 公式为: pixels = dips * (density / 160)
      *
-     * @return 返回对应的屏幕尺寸, 结果会被缓存.
+     * @return 返回对应的密度等级, 从 ldpi 到 xxxhdpi 都会区分, 读取到 dpi 之后结果会被缓存.<br>
+     * 还获取不到 Application 时返回 OTHER, 这个结果不会被缓存, 下次调用会重新读取.
      *
      */
     public static LOGICAL_DENSITY getScreenDensity() {
-        // The first result is kept for the life of the process. This includes OTHER when no
-        // Application was available at that moment.
+        // A level that was read from the screen is kept for the life of the process.
         if (logicalDensity != null) {
             return logicalDensity;
         }
 
         // 确保可以获取到 Application 对象
-        logicalDensity = LOGICAL_DENSITY.OTHER;
         Context context = ApplicationSingleton.getInstance.getApplication();
         if (null == context) {
-            return logicalDensity;
-        }
-
-        // densityDpi is an integer such as 160, 240, 320, 480 or 640. Anything under 320 maps to
-        // OTHER, so ldpi, mdpi and hdpi are not told apart.
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-
-        // DENSITY_XXXHIGH / 640
-        if (dpi >= 640) {
-            logicalDensity = LOGICAL_DENSITY.XXXHDPI;
-        }
-        // DENSITY_XXHIGH / 480
-        else if (dpi >= 480) {
-            logicalDensity = LOGICAL_DENSITY.XXHDPI;
-        }
-        // DENSITY_XHIGH / 320
-        else if (dpi >= 320) {
-            logicalDensity = LOGICAL_DENSITY.XHDPI;
-        }
-        // 其他
+            // The density is still unknown, so nothing is cached and the next call tries again.
+            return LOGICAL_DENSITY.OTHER;
+        }
+
+        // densityDpi is an integer such as 160, 240, 320, 480 or 640.
+        logicalDensity = LOGICAL_DENSITY.fromDpi(context.getResources().getDisplayMetrics().densityDpi);
         return logicalDensity;
     }
 
@@ -104,6 +92,50 @@
     }
 
     /**
+     * 是否是 LDPI, 即屏幕 dpi 小于 160.<br><br>
+     *
+     * 屏幕密度未知时返回 false.
+     *
+     * @return boolean 是返回 true, 不是返回 false
+     */
+    public static boolean isLDPI() {
+        return getScreenDensity() == LOGICAL_DENSITY.LDPI;
+    }
+
+    /**
+     * 是否是 MDPI, 即屏幕 dpi 大于等于 160 并且小于 240.<br><br>
+     *
+     * 屏幕密度未知时返回 false.
+     *
+     * @return boolean 是返回 true, 不是返回 false
+     */
+    public static boolean isMDPI() {
+        return getScreenDensity() == LOGICAL_DENSITY.MDPI;
+    }
+
+    /**
+     * 是否是 HDPI, 即屏幕 dpi 大于等于 240 并且小于 320.<br><br>
+     *
+     * 屏幕密度未知时返回 false.
+     *
+     * @return boolean 是返回 true, 不是返回 false
+     */
+    public static boolean isHDPI() {
+        return getScreenDensity() == LOGICAL_DENSITY.HDPI;
+    }
+
+    /**
+     * 是否是 XHDPI, 即屏幕 dpi 大于等于 320 并且小于 480.<br><br>
+     *
+     * 屏幕密度未知时返回 false.
+     *
+     * @return boolean 是返回 true, 不是返回 false
+     */
+    public static boolean isXHDPI() {
+        return getScreenDensity() == LOGICAL_DENSITY.XHDPI;
+    }
+
+    /**
      * 是否是 2XHDPI, 逻辑密度是一个基准, 其它分辨率都是在它之上扩展的.<br><br>
      *
      * 公式为: pixels = dips * (density / 160)
@@ -170,6 +202,8 @@
     /**
      * 密度等级<br><br>
      *
+     * 除 OTHER 之外, 各等级必须按 dpi 从小到大声明, {@link #fromDpi(int)} 依赖这个顺序.<br><br>
+     *
      * 正常设备分辨率 mdpi, 逻辑密度是一个基准,其它分辨率都是在它之上扩展的.<br><br>
      *
      * 逻辑密度与 mdpi 之间的比率:<br>
@@ -178,8 +212,14 @@
      * xxxhdpi 约等于 mdpi 的 4 倍;<br>
      */
     public enum LOGICAL_DENSITY {
-        /// 其它
+        /// 未知, 还没有读取到有效的屏幕 dpi
         OTHER("other", 0),
+        /// 0.75 倍 mdpi, 所有小于 160 的 dpi 都归为这个等级
+        LDPI("ldpi", 120),
+        /// 基准密度
+        MDPI("mdpi", 160),
+        /// 1.5 倍 mdpi
+        HDPI("hdpi", 240),
         /// Drawables at 2x the mdpi baseline, target high resolution devices.
         XHDPI("xhdpi", 320),
         /// 3 倍 mdpi
@@ -191,8 +231,9 @@
         private final String desc;
 
         /**
-         * The arguments are (desc, value), the reverse of the field order. value holds the lowest
-         * dpi that getScreenDensity maps to this level.
+         * The arguments are (desc, value), the reverse of the field order. value holds the nominal
+         * dpi of the level, which is also the lowest dpi that fromDpi maps to it. LDPI is the
+         * exception, as it takes every positive dpi below 120 too. OTHER has no dpi and holds 0.
          */
         LOGICAL_DENSITY(String desc, int value) {
             this.value = value;
@@ -206,6 +247,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据 dpi 获取密度等级, 介于两个等级之间的 dpi 向下归档.
+         *
+         * @param dpi 屏幕 dpi, 例如 160, 240, 320
+         * @return 对应的密度等级, dpi 小于等于 0 时返回 OTHER
+         */
+        public static LOGICAL_DENSITY fromDpi(int dpi) {
+            if (dpi <= 0) {
+                return OTHER;
+            }
+
+            // LDPI is the lowest level, so it also covers screens under its nominal 120 dpi.
+            LOGICAL_DENSITY matched = LDPI;
+            for (LOGICAL_DENSITY level : values()) {
+                // The levels are declared in ascending order, so the last match is the highest one.
+                if (level != OTHER && dpi >= level.value) {
+                    matched = level;
+                }
+            }
+            return matched;
+        }
     }
 
 }
